Scrolling the campaign detail page does needless work on the UI thread. Every scroll notification sets the title alpha again and calls into the action bar fade, even when the page is well above or below the fade zone and nothing can look different. Inside the zone, each alpha step also sets the action bar background again with the same drawable. Make scrolling cost close to nothing when the fade has not moved, and keep each fade step as light as possible. The fade must look exactly as it does today at every scroll position.

The hot path here is the scroll callback registered on the ViewTreeObserver. It runs on the UI thread, possibly once per frame while the user drags or flings, so anything it does needlessly competes with drawing. What it has to decide is small: given scrollY, how opaque the title and the bar should be. The present code spends more than that decision needs, in two separate ways.

The first waste is in the callback itself. It sorts scrollY into three bands, and every band ends with a call to setTitleAlpha and a call to setActionBarAlpha. In the two outer bands the arguments are constants, 0.0f with 0 or 1.0f with 255. So a long read through the body of the page, well past the end of the range, sends the same two values again on each notification. setActionBarAlpha does return early when currentAlpha equals its argument, but only after it has boxed that argument for the PatchProxy.isSupport check, and 255 lies outside the range that Integer.valueOf is guaranteed to cache. The title call has no check at all in the callback.

The listener type makes this worse. An OnScrollChangedListener is told that something in the view tree has scrolled, not that this particular ScrollView has. The callback can therefore fire while scrollY is the same as last time, and the present lines still go through the band test and both calls. A cheap comparison at the top of the fade logic covers that case as well as the outer bands.

The second waste is inside setActionBarAlpha. Each time the alpha really changes, it updates the two layers and then hands layerDrawable to the action bar again through setBackgroundDrawable. It is the same LayerDrawable instance each time; only the alphas of its layers differ. Installing a background is meant for swapping drawables, and it makes the bar detach the old one, attach the new one and redo its background setup. During the fade that happens at nearly every step, which is exactly when the page is busiest.

For the first part I reduce scrollY to the one quantity the fade depends on: the distance into the range, clamped between 0 and scrollRangePx. If that offset equals the last one applied, the callback returns before touching the title or the bar. Otherwise it stores the offset, divides by scrollRangePx and makes the same two calls as now. The three bands collapse into one formula, because an offset of 0 divides to exactly 0.0f and an offset equal to the range divides to exactly 1.0f, which gives 0 and 255 for the bar.

An obvious alternative is to reuse currentAlpha as the guard and skip when the integer alpha is unchanged. I decide against it because the title uses the float fraction, not the integer. On a very dense screen the range can exceed 255 pixels, so two neighbouring pixels can share a bar alpha while their title fractions differ slightly. Guarding on the pixel offset keeps the title value exact for every position. The existing currentAlpha check stays where it is and still catches those shared steps for the bar.

Some values at density 3, where the fade starts at 390px and spans 180px. At scrollY 480 the present code computes (480 - 390) / 180 = 0.5, sets the title to 0.5 and the bar to 127. The new code gets an offset of 90, the same 0.5 and the same 127. At scrollY 1000 followed by 1003, the present code sends 1.0f and 255 both times. The new code clamps both positions to 180, so the second one stops at the comparison and calls neither method. At scrollY 100 the offset clamps to 0, which matches the transparent band.

The boundaries need care. Today scrollY equal to scrollStartPx falls into the middle band and gives a fraction of 0, and scrollY equal to the sum of start and range falls into the last band and gives full opacity. With clamping, 390 gives offset 0 and 570 gives offset 180, so both ends land on the same values as before. A negative difference, when the page is above the start, is lifted to 0 by the outer Math.max. The division is only safe with a positive range, and a 60dp range is positive on any real screen.

For the background, I set layerDrawable on the action bar once in initActionBar, right after the initial setActionBarAlpha(0), so it goes in already transparent. From then on setActionBarAlpha only changes the layers and the status bar tint. This relies on the normal drawable contract: a ColorDrawable whose alpha changes invalidates itself, the LayerDrawable that owns it passes that on, and the view using it as a background redraws. Very old platform action bars were less reliable about attaching themselves as the callback, so a look at the fade on the oldest supported Android version is worthwhile.

The stored offset needs a starting value that no clamped result can equal. I use -1, set in the constructor next to currentAlpha, which already follows the same convention. The first callback that gets past skipNextScroll therefore always applies its values, even at offset 0. The skipNextScroll branch itself stays as it is, and since it never reaches the fade logic it has no reason to touch the stored offset.

One assumption is that nothing else changes the title alpha or replaces the bar background after initActionBar. Today such a change would be overwritten by a later scroll; with the guard it would persist until the offset moves, and a replaced background would not come back at all. Setting the title text after a load probably leaves its alpha alone, but that still has to be checked in the action bar helper. The existing test covers the parsed ids, the submit button and the loaded content, none of which this work affects.

A test should pin down the visible result first: after the initial skipped callback, scrolling to the start, the middle and the end of the range should leave currentAlpha at 0, 127 and 255 at density 3, and scrolling back above the start should return it to 0. It should also jump straight from the top to far past the range, since a fling can skip the middle entirely and must still end opaque. A useful second check is that two positions beyond the range cause only one call to setTitleAlpha, because that is the saving itself. The comments beside the moved background call also have to say that it now happens once.

@@ -81,6 +81,10 @@
      * transparent. setActionBarAlpha gives them complementary alphas.
      */
     public Drawable[] colorDrawables;
+    /**
+     * Background of the action bar. initActionBar installs it once; after that only the alphas of
+     * its layers change, and each change makes the bar redraw itself.
+     */
     public LayerDrawable layerDrawable;
     public CrowdfundingService dataService;
     /**
@@ -108,6 +112,12 @@
      * call, even with 0, is never skipped as unchanged.
      */
     public int currentAlpha;
+    /**
+     * Distance in pixels into the fade range that the scroll callback last applied, from 0 to
+     * scrollRangePx. It starts at -1, which no scroll position gives, so that the first fade
+     * update is never skipped as unchanged.
+     */
+    public int currentFadeOffset;
 
     //滚动距离
     public int scrollStartDp;
@@ -141,6 +151,7 @@
         this.scrollStartPx = 0;
         this.scrollRangePx = 0;
         this.currentAlpha = -1;
+        this.currentFadeOffset = -1;
         this.buttonState = 12;
         this.shareUserId = 0L;
         this.viewTracked = false;
@@ -281,8 +292,9 @@
             // fully and at 0 only the transparent layer is left.
             this.colorDrawables[0].setAlpha(i);
             this.colorDrawables[1].setAlpha(255 - i);
-            // The layered drawable is set on the action bar again on each change.
-            getSupportActionBar().setBackgroundDrawable(this.layerDrawable);
+            // Both layers belong to layerDrawable, which is already the action bar background, so
+            // changing their alphas is enough to have the bar redrawn. Setting the background
+            // again here would repeat its whole setup on every step of the fade.
             // The tint alpha is the same fraction as a float; for example i = 128 gives about
             // 0.502.
             this.barTint.setTintAlpha(i / 255.0f);
@@ -640,6 +652,9 @@
         this.barTint.setTintColor(getResources().getColor(R.color.actionbar_color));
         // currentAlpha is -1 at this point, so this call really applies alpha 0.
         setActionBarAlpha(0);
+        // The background is installed only here, already transparent; later alpha changes reach the
+        // bar through the drawable itself.
+        getSupportActionBar().setBackgroundDrawable(this.layerDrawable);
         this.actionBarHelper.setTitleAlpha(0.0f);
         // The fade starts 130dp down and takes 60dp; for example at density 3 these are 390px and
         // 180px.
@@ -660,22 +675,25 @@
                         SupportCrowdfundingDetailActivity.this.skipNextScroll = false;
                     } else {
                         int scrollY = SupportCrowdfundingDetailActivity.this.scrollView.getScrollY();
-                        // Three bands: above the start the bar is transparent; within the range
-                        // title and bar fade linearly; past the end both are opaque.
-                        if (scrollY < SupportCrowdfundingDetailActivity.this.scrollStartPx) {
-                            SupportCrowdfundingDetailActivity.this.actionBarHelper.setTitleAlpha(0.0f);
-                            SupportCrowdfundingDetailActivity.this.setActionBarAlpha(0);
-                        } else if (scrollY >= SupportCrowdfundingDetailActivity.this.scrollStartPx && scrollY < SupportCrowdfundingDetailActivity.this.scrollStartPx + SupportCrowdfundingDetailActivity.this.scrollRangePx) {
-                            // Worked example at density 3: scrollY 480 gives f = (480 - 390) / 180
-                            // = 0.5, so the title alpha is 0.5 and the bar alpha is (int)(127.5) =
-                            // 127.
-                            float f = (float) (scrollY - SupportCrowdfundingDetailActivity.this.scrollStartPx) / SupportCrowdfundingDetailActivity.this.scrollRangePx;
-                            SupportCrowdfundingDetailActivity.this.actionBarHelper.setTitleAlpha(f);
-                            SupportCrowdfundingDetailActivity.this.setActionBarAlpha((int) (255.0f * f));
-                        } else if (scrollY >= SupportCrowdfundingDetailActivity.this.scrollStartPx + SupportCrowdfundingDetailActivity.this.scrollRangePx) {
-                            SupportCrowdfundingDetailActivity.this.actionBarHelper.setTitleAlpha(1.0f);
-                            SupportCrowdfundingDetailActivity.this.setActionBarAlpha(255);
+                        // The fade depends only on how far the page has moved into the range. The
+                        // clamped offset is 0 anywhere above the start, where title and bar are
+                        // transparent, and scrollRangePx anywhere past the end, where both are
+                        // opaque; in between both fade linearly.
+                        int fadeOffset = Math.max(0, Math.min(scrollY - SupportCrowdfundingDetailActivity.this.scrollStartPx, SupportCrowdfundingDetailActivity.this.scrollRangePx));
+                        // This callback runs for every scroll in the view tree, and most of them
+                        // leave the offset where it was, so those stop here. The offset is compared
+                        // rather than the bar alpha because the title uses the exact fraction.
+                        if (fadeOffset == SupportCrowdfundingDetailActivity.this.currentFadeOffset) {
+                            return;
                         }
+                        SupportCrowdfundingDetailActivity.this.currentFadeOffset = fadeOffset;
+                        // Worked example at density 3: scrollY 480 gives the offset 480 - 390 = 90
+                        // and f = 90 / 180 = 0.5, so the title alpha is 0.5 and the bar alpha is
+                        // (int)(127.5) = 127. scrollY 1000 gives the offset 180 and f = 1.0, so the
+                        // bar alpha is 255.
+                        float f = (float) fadeOffset / SupportCrowdfundingDetailActivity.this.scrollRangePx;
+                        SupportCrowdfundingDetailActivity.this.actionBarHelper.setTitleAlpha(f);
+                        SupportCrowdfundingDetailActivity.this.setActionBarAlpha((int) (255.0f * f));
                     }
                 }
             });
